The voice intro on the profile page misbehaves once playback meets anything but a straight listen. It keeps talking after the user moves to another screen. Reloading the profile cuts it off, even when the recording is the same, and a recording removed by a reload can go on playing unseen. If the audio fails to load, tapping play does nothing. Pausing a clip of unknown length loses the spot, and the countdown can read "-1s" or "nulls". Playback should pause on leaving, survive reloads, be retryable after a failure, and always show a sensible remaining time.

The voice intro is driven by initPlayer, and setData calls it whenever a profile with a non-empty intro_voice arrives. The player itself is built only once, but everything after that check runs on every call: the media item is set again, playWhenReady goes to false, a fresh Player.Listener is attached, and the click handlers are installed again. That is fine for exactly one profile load and wrong for any later one.

The most audible consequence is the interruption. Take intro_voice_time of 15 and a listener who is 3400 ms in when the same profile arrives again. Today setData writes "15s", the same address is loaded from the start, and playback stops. Nothing about the recording has changed, so the right result is that the sound carries on and the label reads 15000 minus 3400, divided by 1000, which is "11s".

The listeners are the quieter consequence. Nothing in initPlayer takes the old one off, so three profile loads leave three listeners, each closing over its own data. At the end of a clip the first one sees the position at or past the duration, seeks to 0 and writes its own intro_voice_time. The later ones then read position 0 and skip that branch. If the recording went from 15 to 20 seconds between loads, the label after playback says "15s", taken from the stale profile.

The rewind test is also weaker than it looks. It compares currentPosition with duration, and ExoPlayer reports an unknown duration as a very large negative constant. Some audio files carry no length information, and for those every pause satisfies the comparison. A pause at 3400 ms therefore jumps back to 0 and restores the full label, although the user only wanted a break. The player already has a precise signal for a finished clip, Player.STATE_ENDED, so I rely on that instead of on arithmetic.

Failure handling is missing entirely. When preparation or loading fails, ExoPlayer drops to STATE_IDLE and stays there until prepare is called. The play button only calls play, which in that state merely sets playWhenReady, so a page opened during a network drop has a dead button. Checking for STATE_IDLE on tap and preparing again fixes this with no extra state of my own. I avoid an error callback because its parameter type depends on the library version, and the player state tells me all I need.

Leaving the page is the last gap. The only lifecycle hook that touches the player is onDestroy, and opening a chat, a room or the editor does not destroy this page. I pause in onPause and not in onStop, because onPause runs before the next screen takes over, so the intro does not talk over it. Playback does not restart on return. The position is kept, and the user taps play again when they want to.

That pause must be unconditional. The existing pause button checks isPlaying first, and isPlaying is false while the player is still buffering after a tap on play. If onPause used the same check, someone could tap play, move on at once, and have the clip start behind the next screen. Calling pause without a condition clears playWhenReady in both cases, and on a player that is already paused it has no effect.

For the structure I want one listener for the life of the player, held as a property and attached where the player is built, together with the two click handlers. It must not capture a profile, so everything it shows comes from realDurationMillis and the player position. Then loading a profile comes down to one question: is this address different from the one already loaded? I remember that address in loadedVoiceUrl and skip the media item and prepare when it matches. It is only recorded after setMediaItem succeeds, so a failed attempt is tried again on the next load.

Pulling all of this into a separate player class is tempting, but the code touches several binding views and realDurationMillis, which is public and which I leave alone in name and meaning. Small private functions in the activity are enough. The generated autowiring class casts its target to HomePageActivity, and that is unaffected because the class and its userId field stay as they are.

The countdown can lose its Timer as well. Today a background thread wakes every 100 ms only to hand the work to the UI thread, and a runnable already posted can still land after the task is cancelled, overwriting a label that was just reset. A coroutine in lifecycleScope runs on the main thread from the start, so cancelling it really ends the updates. The file already uses lifecycleScope for collecting the profile flow, so this adds no new idea. The 100 ms interval stays.

All label writes go through one function. It keeps the same integer division, so ordinary values look as before: 15 seconds at position 0 gives "15s", and at 3400 ms it gives "11s". What changes is the edges. If the audio runs longer than the stated time, say position 16200 against 15000, the present sum gives "-1s"; with a floor of zero it gives "0s". A profile that has a recording but a null intro_voice_time currently prints "nulls", because the value goes straight into the string; reading it from realDurationMillis gives "0s".

A profile whose recording has gone needs its own path. Today that branch only swaps the visible rows, so a clip in progress would continue with its pause button hidden. I pause and stop the player there, empty its playlist and forget the address. Forgetting matters: if the same address comes back later, it must count as new, since the player no longer holds it. Calling stop before clearing the items keeps the player idle, so the clearing is not mistaken for the end of a clip.

Order matters when a clip ends. I pause before seeking to 0, because a seek with playWhenReady still true would start the clip over. The label is refreshed after the seek, so it shows the full length again. In onDestroy I detach the listener before releasing the player, so that no late callback reaches the views, and cancel the countdown job for good measure, although its scope ends with the activity anyway.

Tests should fix the behaviours that depend on sequence. Loading the same address twice while playing must leave playback running, and loading a different one must stop it and show the new length. Finishing a clip after several loads must show the current profile's time. An onPause during buffering must leave playWhenReady false. A tap on play from STATE_IDLE must call prepare, and a pause with an unknown duration must keep its position. For the label, positions 0, 3400 and 16200 against 15 seconds should give "15s", "11s" and "0s".

@@ -4,7 +4,8 @@
  * state. A collapsing AppBarLayout fades the large header out and shows a compact title bar once
  * it is fully collapsed. Follow, block and label actions go through the view model, which reports
  * results and loading through callbacks. The voice intro plays through one reused ExoPlayer while
- * a task on the shared Timer counts down the remaining seconds; onDestroy releases both. Three
+ * a lifecycleScope coroutine counts down the remaining seconds. It survives a reload of the same
+ * recording, pauses when the page leaves the foreground, and is released in onDestroy. Three
  * tabs below show info, posts and the gift wall for the same userId.
  */
 package cyreren.com.me.activity
@@ -52,9 +53,11 @@
 import cyreren.com.me.fragment.InfoFragment
 import cyreren.com.me.viewmodel.HomePageViewModel
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -71,11 +74,10 @@
     private var userHomeResp: UserHomeResp? = null
 
     /**
-     * One Timer serves the whole activity, and startTimer schedules each countdown task on it.
-     * onDestroy cancels it, and after that it accepts no more tasks.
-     */
-    private val timer = Timer()
-    private var timerTask: TimerTask? = null
+     * Refreshes the remaining seconds while the voice intro plays. It is null before the first
+     * playback, and startCountdown replaces it each time playback starts.
+     */
+    private var countdownJob: Job? = null
     private val viewModel: HomePageViewModel by viewModels()
 
     /**
@@ -86,6 +88,13 @@
     private var screenWidth = ScreenUtils.getScreenWidth()
     private var followState = false
     private var simpleExoPlayer: ExoPlayer? = null
+
+    /**
+     * The intro_voice address the player currently holds, or null when it holds none.
+     * loadVoiceIntro compares against it, so a reload of the same recording does not interrupt
+     * playback.
+     */
+    private var loadedVoiceUrl: String? = null
 
     /**
      * An empty value means there is no room to join. The collapse listener checks it before it
@@ -119,6 +128,13 @@
         // Reloads the gift wall on every resume, so it also reloads after returning from another
         // screen.
         viewModel.getGiftWallAll(userId, 1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The voice intro must not talk over the next screen. The position is kept, and playback
+        // resumes only when the user taps play again.
+        pauseVoiceIntro()
     }
 
     /**
@@ -412,8 +428,10 @@
         }
         // Exactly one of the three voice rows is visible. Without a voice intro, the owner sees
         // the prompt to record one and other viewers see the empty notice. With a voice intro, the
-        // player row appears and initPlayer is set up.
+        // player row appears and loadVoiceIntro fills it.
         if (TextUtils.isEmpty(data.intro_voice)) {
+            // An earlier load may have left a recording playing, and its controls are hidden now.
+            clearVoiceIntro()
             if (AppConfig.isSelf(userId)) {
                 mBinding.llNoVoiceMe.visibility = View.VISIBLE
                 mBinding.llNoVoiceOther.visibility = View.GONE
@@ -427,8 +445,7 @@
             mBinding.llNoVoiceMe.visibility = View.GONE
             mBinding.llNoVoiceOther.visibility = View.GONE
             mBinding.llVoice.visibility = View.VISIBLE
-            mBinding.tvVoiceTime.text = "${data.intro_voice_time}s"
-            initPlayer(data)
+            loadVoiceIntro(data)
         }
         // A sex value of "1" shows the boy icon. Any other value, including null, shows the girl
         // icon.
@@ -548,85 +565,156 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager, arrayStr)
     }
 
-    private fun initPlayer(data: UserHomeResp) {
-        // The player is built once and reused when setData runs again. Each call sets a new media
-        // item and prepares it.
-        if (simpleExoPlayer == null) {
-            simpleExoPlayer = ExoPlayer.Builder(this).build()
-        }
-
+    /**
+     * Attached once, when the player is built, so it must not hold on to any one profile. What it
+     * shows comes from realDurationMillis and the player itself.
+     */
+    private val voiceIntroListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (isPlaying) {
+                startCountdown()
+            } else {
+                stopCountdown()
+            }
+            showVoicePlaying(isPlaying)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // Only a clip that really finished is rewound. The duration is no help here, because
+            // it can be unknown for some recordings.
+            if (playbackState == Player.STATE_ENDED) {
+                rewindVoiceIntro()
+            }
+        }
+    }
+
+    /**
+     * Puts the profile's recording into the player. A recording that is already loaded keeps its
+     * position and goes on playing, and only the remaining time is refreshed. A different one
+     * stops playback and loads from the start, but does not play until ivPlay is tapped.
+     */
+    private fun loadVoiceIntro(data: UserHomeResp) {
         // A null intro_voice_time gives a duration of 0. Otherwise the seconds are multiplied by
         // 1000.
         realDurationMillis = data.intro_voice_time?.toLong()?.times(1000) ?: 0L
 
-        // If building the media item fails, the error is printed and the player is still prepared
-        // below.
-        try {
-            simpleExoPlayer?.setMediaItem(MediaItem.fromUri(data.intro_voice))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The player loads but does not start until ivPlay is tapped.
-        simpleExoPlayer?.playWhenReady = false;
-        simpleExoPlayer?.addListener(object : Player.Listener {
-            // When playback starts, the countdown begins and the looping animation loads. When it
-            // stops, the countdown is cancelled. If it stopped at the end (position at or past
-            // duration), the player rewinds to 0 and the full length label comes back.
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) {
-                    startTimer()
-                    mBinding.ivPlay.visibility = View.GONE
-                    mBinding.ivPause.visibility = View.VISIBLE
-
-                    ImageLoader.loadWebpLoop(cyreren.com.base.R.mipmap.me_voice_intro, mBinding.ivVoiceAnim, null);
-                } else {
-                    timerTask?.cancel()
-                    if (simpleExoPlayer!!.currentPosition >= simpleExoPlayer!!.duration) {
-                        simpleExoPlayer?.seekTo(0)
-                        simpleExoPlayer?.pause()
-                        mBinding.tvVoiceTime.text = "${data.intro_voice_time}s"
-                    }
-                    mBinding.ivVoiceAnim.setImageResource(cyreren.com.base.R.mipmap.me_voice_intro)
-                    mBinding.ivPlay.visibility = View.VISIBLE
-                    mBinding.ivPause.visibility = View.GONE
-                }
-            }
-        });
-        simpleExoPlayer?.prepare()
+        val player = simpleExoPlayer ?: buildVoicePlayer().also { simpleExoPlayer = it }
+        val voiceUrl = data.intro_voice
+        if (voiceUrl != loadedVoiceUrl) {
+            player.playWhenReady = false
+            // If building the media item fails, the error is printed and the address is not
+            // remembered, so the next profile load tries it again.
+            try {
+                player.setMediaItem(MediaItem.fromUri(voiceUrl))
+                loadedVoiceUrl = voiceUrl
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            player.prepare()
+        }
+        showVoiceTimeLeft()
+    }
+
+    /**
+     * Builds the player together with everything that is needed only once: the listener and the
+     * two buttons. The buttons drive the player only, and the listener updates the icons.
+     */
+    private fun buildVoicePlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(this).build()
+        player.addListener(voiceIntroListener)
         mBinding.ivPlay.visibility = View.VISIBLE
         mBinding.ivPause.visibility = View.GONE
-
-        // Play and pause drive the player only, and the listener above updates the icons.
-        mBinding.ivPlay.setOnClickListener { simpleExoPlayer?.play() }
-        mBinding.ivPause.setOnClickListener {
-            if (simpleExoPlayer!!.isPlaying) {
-                simpleExoPlayer?.pause()
-            }
-        }
-    }
-
-    /**
-     * Any previous task is cancelled first, so only one countdown runs at a time. The new task
-     * fires every 100 ms and posts its work to the UI thread.
-     */
-    private fun startTimer() {
-        timerTask?.cancel()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // Integer division truncates the remaining time. For example, 15000 minus a
-                    // position of 3400 is 11600, which shows "11s".
-                    val left = ((realDurationMillis - (simpleExoPlayer?.currentPosition
-                        ?: 0)) / 1000).toInt()
-                    mBinding.tvVoiceTime.text = "${left}s";
-                }
-
-            }
-        }
-        //每次执行任务间隔 100毫秒
-        timer.scheduleAtFixedRate(timerTask!!, 0L, 100L)
+        mBinding.ivPlay.setOnClickListener { playVoiceIntro() }
+        mBinding.ivPause.setOnClickListener { pauseVoiceIntro() }
+        return player
+    }
+
+    /**
+     * A failed load leaves the player idle, and play alone would do nothing then. Preparing it
+     * again makes every tap a retry.
+     */
+    private fun playVoiceIntro() {
+        val player = simpleExoPlayer ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Pauses without asking isPlaying first, because that is false while the player is still
+     * buffering and the clip would then start later on its own.
+     */
+    private fun pauseVoiceIntro() {
+        simpleExoPlayer?.pause()
+    }
+
+    /**
+     * Pauses before seeking, since a seek with playWhenReady still set would play the clip again.
+     */
+    private fun rewindVoiceIntro() {
+        simpleExoPlayer?.pause()
+        simpleExoPlayer?.seekTo(0)
+        showVoiceTimeLeft()
+    }
+
+    /**
+     * Silences and empties the player when the profile no longer has a recording. The address is
+     * forgotten too, so the same recording is loaded afresh if it comes back.
+     */
+    private fun clearVoiceIntro() {
+        pauseVoiceIntro()
+        simpleExoPlayer?.stop()
+        simpleExoPlayer?.clearMediaItems()
+        loadedVoiceUrl = null
+    }
+
+    /**
+     * While playing, the pause icon and the looping animation are shown. Otherwise the play icon
+     * and the still image are shown.
+     */
+    private fun showVoicePlaying(isPlaying: Boolean) {
+        if (isPlaying) {
+            mBinding.ivPlay.visibility = View.GONE
+            mBinding.ivPause.visibility = View.VISIBLE
+            ImageLoader.loadWebpLoop(cyreren.com.base.R.mipmap.me_voice_intro, mBinding.ivVoiceAnim, null)
+        } else {
+            mBinding.ivVoiceAnim.setImageResource(cyreren.com.base.R.mipmap.me_voice_intro)
+            mBinding.ivPlay.visibility = View.VISIBLE
+            mBinding.ivPause.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Any previous countdown is cancelled first, so only one runs at a time. lifecycleScope runs
+     * it on the main thread, so no update can arrive after it has been cancelled.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownJob = lifecycleScope.launch {
+            while (isActive) {
+                showVoiceTimeLeft()
+                //每次执行任务间隔 100毫秒
+                delay(100L)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Integer division truncates the remaining time. For example, 15000 minus a position of 3400
+     * is 11600, which shows "11s". Audio that runs past its stated length stays at "0s".
+     */
+    private fun showVoiceTimeLeft() {
+        val position = simpleExoPlayer?.currentPosition ?: 0L
+        val left = ((realDurationMillis - position) / 1000).coerceAtLeast(0L)
+        mBinding.tvVoiceTime.text = "${left}s"
     }
 
 
@@ -653,9 +741,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released and the timer cancelled, which also stops any countdown task
-        // still scheduled.
+        // The listener goes first, so that releasing the player cannot call back into the views.
+        stopCountdown()
+        simpleExoPlayer?.removeListener(voiceIntroListener)
         simpleExoPlayer?.release()
-        timer.cancel()
+        simpleExoPlayer = null
     }
 }
